The custom view tests each pin their geometry at a single shape. The circle check runs only in a wide 100 by 60 view, so an image that always took its radius from the height would still pass. The ripple check runs only in a 200 by 100 container with a 20 by 20 icon, so a label gap that grew with the icon would go unnoticed. No test shows a relative-time view built without attributes showing just the time. I want the same checks to cover tall and square circle views, a second ripple size and the bare relative-time view. New cases should stay short to write.

Two of the three tests here lay out a view at one fixed size and read back numbers. The circle test builds a CircleImage holding a 400 by 200 bitmap, lays it out at 100 by 60 and expects a circle at (50, 30) with radius 30. The ripple test lays out a RippleBackground at 200 by 100 with a 20 by 20 icon and expects the icon at (90, 40) and the label top at 68. The relative-time test builds its prefix and suffix attributes in code and round-trips the view through saved state.

The weakness is that one sample size cannot tell apart rules that agree at that size. In the 100 by 60 view the shorter side is the height, so radius 30 is both half the shorter side and half the height. If CircleImage always used height / 2, the test would still see 30 and pass. A tall view separates the two rules. At 60 by 100 the rule the comment states, half the shorter side, gives centre (30, 50) and radius 30, while a height-based rule would give radius 50. A square 80 by 80 view is the case where both sides agree, and the expected circle there is centre (40, 40), radius 40.

The ripple test has the same gap. With a 20 by 20 icon the label sits 8 units below the icon's bottom edge. A gap worked out as a share of the icon size would also come to 8 at this one icon size. I want a second layout where the icon and container both differ: 300 by 160 with a 40 by 40 icon. The centring arithmetic then gives left (300 - 40) / 2 = 130 and top (160 - 40) / 2 = 60. With the fixed gap the label top is 60 + 40 + 8 = 108. A gap that scaled with the icon would put it at 116 or so and fail.

For the relative-time view, the existing test's own comment already relies on a view built without attributes having no prefix or suffix. That is how it argues the restored text proves the state carried them. But nothing checks that such a bare view really reads as just the time. I add a case that builds the view with a null attribute set and the same reference time, 5 * 60000 + 1000 ms in the past. It expects "5 minutes ago" with nothing before or after. If that assumption ever broke, the round-trip test's reasoning would quietly stop meaning anything. This case makes the assumption visible.

I do not want every new circle case to repeat the bitmap, layout, canvas and draw steps. So I pull them into a private helper, circleDrawnIn(width, height). It builds a fresh CircleImage with the same 400 by 200 bitmap, lays it out at the given size, draws onto a fresh CircleCanvas and returns the recorded circle. I keep the 400 by 200 bitmap on purpose. Its shape differs from every view size I use, so a circle that matched the bitmap instead of the view bounds would still be caught.

The helper asserts that a circle was recorded before returning it, using assertNotNull with a message naming the size. Otherwise a missing draw would show up as a NullPointerException on an array index, which says much less. That needs a new static import of assertNotNull next to the existing assertEquals and assertNull.

I leave the original circle test exactly as it is rather than rewriting it onto the helper. It also reuses the same image for the ColorDrawable check, which depends on drawing a second time after swapping the drawable. Folding that into the helper would blur what it checks. The two new circle tests sit right after it, each one helper call plus three assertEquals with a zero delta, matching the original's style.

For the ripple side, the helper is layOutRipple(width, height, icon, iconSize, label). It creates the RippleBackground, adds the icon at the given fixed size and the label, measures both dimensions EXACTLY and lays out from (0, 0). It returns the ripple. I pass the icon and label in rather than fetching them back with getChildAt. RippleBackground probably adds child views of its own for the ripple circles, so the child index of the label is not something I want to depend on. The caller keeps its own references, which is also how the existing test reads them.

The existing ripple test switches to the helper for its setup. Its asserts stay literal: 90, 40, 68, the measured-width centring and the paint colour. The comment about the fixed 20 by 20 size stays beside the call that now carries that size. The paint colour check still reads ripple.paint from the returned view, so nothing in it loosens.

The new ripple test gives the label a longer text, "Searching nearby". That way the horizontal centring runs on a different measured width as well, still checked as (300 - label.getMeasuredWidth()) / 2. I spell out the expected numbers rather than reusing a formula. A formula shared with the code under test could mirror its mistake, while literal 130, 60 and 108 cannot.

I avoid odd sizes such as 101 by 51 for now. Whether the views halve with integer or float arithmetic is not something these tests have ever pinned. Adding such a case would be inventing a rule rather than checking one. The same goes for padding, which neither view's tests touch today.

The header comment of the class describes "the circle test", "the relative-time test" and "the ripple test" with its single 200 by 100 container. With two ripple layouts, three circle shapes and the bare relative-time case, that description turns partly false. I reword it to speak of the tests in the plural: wide, tall and square circle views, the bare relative-time view, and ripple containers of two sizes.

Nothing outside this test class changes. The views are built through the same two-argument constructors and the same calls the existing tests already make. Every earlier assertion stays in place with its old expected value.

@@ -1,15 +1,16 @@
 /*
  * Robolectric tests that check the geometry and text of three custom views without a real screen,
  * by laying them out at fixed sizes and reading back positions, drawn shapes or text. CircleCanvas
- * replaces a real canvas and only records the last drawCircle call, so the circle test can compare
- * centre and radius with the view size. The relative-time test builds its attributes in code and
- * round-trips the view through onSaveInstanceState into a view built without attributes. The
- * ripple test measures and lays out a 200 by 100 container to check where its icon and label are
- * placed.
+ * replaces a real canvas and only records the last drawCircle call, so the circle tests can compare
+ * centre and radius with wide, tall and square view sizes. The relative-time tests build their
+ * attributes in code, round-trip the view through onSaveInstanceState into a view built without
+ * attributes, and check such a bare view on its own. The ripple tests measure and lay out
+ * containers of two sizes to check where the icon and label are placed.
  */
 package com.chat.portugaldating.java;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -55,6 +56,21 @@
         }
     }
 
+    /**
+     * Lays out a CircleImage holding a 400 by 200 bitmap at the given size, draws it and returns
+     * the recorded circle, failing if no circle was drawn.
+     */
+    private float[] circleDrawnIn(int width, int height) {
+        CircleImage image = new CircleImage(context, null);
+        image.setImageDrawable(new BitmapDrawable(context.getResources(),
+                Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888)));
+        image.layout(0, 0, width, height);
+        CircleCanvas canvas = new CircleCanvas();
+        image.draw(canvas);
+        assertNotNull("no circle drawn in a " + width + " by " + height + " view", canvas.circle);
+        return canvas.circle;
+    }
+
     @Test
     public void circleImageDrawsItsCircleFromTheViewSize() {
         CircleImage image = new CircleImage(context, null);
@@ -80,6 +96,24 @@
     }
 
     @Test
+    public void circleImageTakesItsRadiusFromTheShorterSideOfATallView() {
+        // The first test's view turned on its side: 60 by 100 gives centre (30, 50), radius 30.
+        float[] circle = circleDrawnIn(60, 100);
+        assertEquals(30f, circle[0], 0f);
+        assertEquals(50f, circle[1], 0f);
+        assertEquals(30f, circle[2], 0f);
+    }
+
+    @Test
+    public void circleImageFillsASquareView() {
+        // In an 80 by 80 view both sides agree: centre (40, 40), radius 40.
+        float[] circle = circleDrawnIn(80, 80);
+        assertEquals(40f, circle[0], 0f);
+        assertEquals(40f, circle[1], 0f);
+        assertEquals(40f, circle[2], 0f);
+    }
+
+    @Test
     public void relativeTimeTextViewShowsPrefixTimeAndSuffixAndKeepsThemAcrossState() {
         // Prefix and suffix arrive as attributes, as an inflated layout would pass them.
         RelativeTimeTextView view = new RelativeTimeTextView(context, Robolectric.buildAttributeSet()
@@ -100,17 +134,20 @@
     }
 
     @Test
+    public void relativeTimeTextViewWithoutAttributesShowsOnlyTheTime() {
+        // Built without attributes, the view has no prefix or suffix to wrap the time in.
+        RelativeTimeTextView view = new RelativeTimeTextView(context, null);
+        view.setReferenceTime(System.currentTimeMillis() - 5 * 60000L - 1000L);
+        assertEquals("5 minutes ago", view.getText().toString());
+    }
+
+    @Test
     public void rippleBackgroundCentresItsIconAndPutsTheLabelBelow() {
-        RippleBackground ripple = new RippleBackground(context, null);
         ImageView icon = new ImageView(context);
         TextView label = new TextView(context);
         label.setText("Searching");
         // The icon gets a fixed 20 by 20 size, which the centring numbers below depend on.
-        ripple.addView(icon, 20, 20);
-        ripple.addView(label);
-        ripple.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        ripple.layout(0, 0, 200, 100);
+        RippleBackground ripple = layOutRipple(200, 100, icon, 20, label);
 
         // Icon centred: left (200 - 20) / 2 = 90, top (100 - 20) / 2 = 40.
         assertEquals(90, icon.getLeft());
@@ -122,4 +159,34 @@
         // Unset attributes fall back to the app's ripple colour.
         assertEquals(context.getColor(R.color.ripple_color), ripple.paint.getColor());
     }
+
+    @Test
+    public void rippleBackgroundKeepsItsLayoutInALargerContainerWithALargerIcon() {
+        ImageView icon = new ImageView(context);
+        TextView label = new TextView(context);
+        label.setText("Searching nearby");
+        layOutRipple(300, 160, icon, 40, label);
+
+        // Icon centred: left (300 - 40) / 2 = 130, top (160 - 40) / 2 = 60.
+        assertEquals(130, icon.getLeft());
+        assertEquals(60, icon.getTop());
+        // The gap does not grow with the icon: 60 + 40 + 8 = 108.
+        assertEquals(108, label.getTop());
+        assertEquals((300 - label.getMeasuredWidth()) / 2, label.getLeft());
+    }
+
+    /**
+     * Adds the icon at a fixed iconSize by iconSize and the label to a new RippleBackground, then
+     * measures and lays it out exactly at width by height.
+     */
+    private RippleBackground layOutRipple(int width, int height, ImageView icon, int iconSize,
+            TextView label) {
+        RippleBackground ripple = new RippleBackground(context, null);
+        ripple.addView(icon, iconSize, iconSize);
+        ripple.addView(label);
+        ripple.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        ripple.layout(0, 0, width, height);
+        return ripple;
+    }
 }
